Every refresh of the room pager throws away all of its pages. Any notifyDataSetChanged, even one where only a device's state changed, destroys each room's list and builds a new one. The visible list flickers and loses its scroll position.

A refresh should keep the page of every room that is still present, update its device rows in place, and move it if the room's position changed. Only pages for rooms that are gone should be rebuilt.

The click listener should also reach existing pages on a refresh. Today only newly built pages pick it up.

Right now getItemPosition returns POSITION_NONE for every object. When the ViewPager handles notifyDataSetChanged, it treats each live page as stale, calls destroyItem on it, and calls instantiateItem again for the positions it needs. Each instantiateItem builds a brand new RecyclerView, a new LinearLayoutManager and a new PanelDeviceListAdapter. That means every refresh discards the page the user is looking at, along with its scroll state. The file header and the getItemPosition comment both describe this as deliberate, but it is a blunt tool. The adapter is refreshed from DevMultiSmartDevicesActivity through updateRoomUIData and updateHomeUIBeanData. A device update, which probably happens far more often than a room change, pays the full rebuild cost.

The listener has a related gap. It is captured when a page is built, so a later setOnItemClickListener reaches a page only after that page happens to be rebuilt.

The ViewPager contract already allows better behaviour. getItemPosition may return the new index of an object that is still valid, and the pager then keeps the view and repositions it. For that to work, each page has to remember which room it belongs to. Today the page carries nothing: it is a plain RecyclerView, and the adapter keeps no record of which pages are alive.

I will tag each page with its room's getRoomId() value in instantiateItem, and keep a list of live pages. instantiateItem adds to that list and destroyItem removes from it. getItemPosition then looks up the tag among the current rooms and returns that room's index. If the room is no longer listed, it returns POSITION_NONE, which keeps the old rebuild path for rooms that disappear.

The device rows still need refreshing. I override notifyDataSetChanged so that, before calling super, it walks the live pages. For each page whose room is still present, it gives the RecyclerView a freshly filtered PanelDeviceListAdapter through swapAdapter with false. The RecyclerView and its LinearLayoutManager survive, so the scroll position is probably kept in most cases. The new adapter is built with the current mListener, which closes the listener gap at every refresh.

Doing the refresh inside getItemPosition would also work, because the pager calls it only while handling a data change. But that hides a side effect in what reads as a query. Overriding notifyDataSetChanged keeps getItemPosition a pure lookup and puts the refresh where the caller triggers it. The caller's contract stays the same: the update methods still do not notify, and the caller still calls notifyDataSetChanged.

The filtering loop moves into a private helper, devicesInRoom. instantiateItem and the refresh both need the same rule, and two copies could drift apart. The rule itself is unchanged: a device lands on a page when device.roomId == room.getRoomId(). The worked example comment moves with the loop.

Room matching goes through indexOfRoom, which compares the tag with getRoomId() using equals. Both values are autoboxed from the same getRoomId() type, so they compare by value whatever that type is.

There are a few edge cases. If two rooms share a roomId, a tag cannot tell which page belongs to which, and returning the same index for two pages would confuse the pager. So indexOfRoom returns -1 when the id occurs more than once, and those pages fall back to being destroyed and rebuilt, as today. A null tag also gives -1, although every page gets a tag when it is built. The live-page list changes only inside instantiateItem and destroyItem. The pager calls those from inside super.notifyDataSetChanged, after my loop has finished, so the loop never iterates a list that is being modified. onDestroy still only nulls the listener. Pages that remain afterwards keep their current adapter until the next notify, which then gives them the null listener, matching the old rule that pages built afterwards get it. getCount and getPageTitle do not change, so the tabs look the same.

Take an example with rooms [1, 2] and devices in rooms 1, 1 and 2. Page 0 shows two rows and page 1 shows one. Then the caller switches to rooms [2, 3] with devices in rooms 2, 3 and 3, and notifies. Today both pages are destroyed, and new pages are built: room 2 at index 0 with one row, and room 3 at index 1 with two rows. With the new code, the page tagged 1 gets -1 and is destroyed. The page tagged 2 has its adapter swapped to one row before super runs, and getItemPosition then reports 0, so the pager keeps that view and moves it from position 1 to 0. Only room 3's page is instantiated fresh. In the more common case, the rooms stay [1, 2] and only device data changes. Both pages are kept and just receive new adapters, where today both would be torn down.

The file header and the comments in instantiateItem and getItemPosition currently say that every notify rebuilds every page, and that the listener reaches only pages built afterwards. I will rewrite them so they describe the keep-and-refresh behaviour.

A test should pin down four things. First, a notify with unchanged rooms keeps the same RecyclerView instances and shows the new device rows. Second, a reordered room list makes getItemPosition return the room's new index. Third, a removed room yields POSITION_NONE. Fourth, duplicate room ids yield POSITION_NONE for both pages. A test should also check that a listener set before the notify is the one the refreshed page adapters receive.

@@ -1,8 +1,10 @@
 /*
  * The update methods replace rooms and devices without notifying. The caller must call
- * notifyDataSetChanged, and PanelDevListManager then refreshes the tab. Each page is a new
- * RecyclerView holding the devices whose roomId matches that room. Because getItemPosition returns
- * POSITION_NONE, a notify destroys and rebuilds every page with the current data.
+ * notifyDataSetChanged, and PanelDevListManager then refreshes the tab. Each page is a
+ * RecyclerView, tagged with its room's id, holding the devices whose roomId matches that room. A
+ * notify refreshes every live page whose room is still listed in place and keeps it at the room's
+ * new index; only pages whose room is gone (or whose id is now shared by several rooms) are
+ * destroyed and rebuilt.
  */
 package com.calverex.smart.control.adapter;
 
@@ -26,6 +28,8 @@
     private final Context mContext;
     private final List<RoomUIBean> mRooms = new ArrayList<>();
     private final List<PanelDeviceBean> mDevices = new ArrayList<>();
+    // Pages currently instantiated by the ViewPager, refreshed in place on notifyDataSetChanged.
+    private final List<RecyclerView> mPages = new ArrayList<>();
     private PanelDeviceListAdapter.OnItemClickListener mListener;
 
     public PanelRoomAdapter(Context context) {
@@ -60,22 +64,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        List<PanelDeviceBean> devices = new ArrayList<>();
-        // For example, devices in rooms 1, 1 and 2 with rooms [1, 2] give page 0 two rows and page
-        // 1 one row. A device whose roomId matches no room appears on no page.
-        for (PanelDeviceBean device : mDevices) if (device.roomId == mRooms.get(position).getRoomId()) devices.add(device);
+        RoomUIBean room = mRooms.get(position);
         RecyclerView page = new RecyclerView(mContext);
         page.setLayoutManager(new LinearLayoutManager(mContext));
-        // The listener is captured when the page is built. A later setOnItemClickListener, or
-        // onDestroy's null, reaches only pages built afterwards.
-        page.setAdapter(new PanelDeviceListAdapter(mContext, devices, mListener));
+        // The tag ties the page to its room, so a later notify can find the room's new position.
+        page.setTag(room.getRoomId());
+        // The listener is captured when the page's list is built. A later setOnItemClickListener,
+        // or onDestroy's null, reaches a live page at the next notifyDataSetChanged.
+        page.setAdapter(new PanelDeviceListAdapter(mContext, devicesInRoom(room), mListener));
         container.addView(page);
+        mPages.add(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the RecyclerView that instantiateItem returned and added.
+        mPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -86,9 +91,42 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as stale on notifyDataSetChanged, so
-        // all pages are rebuilt.
-        return POSITION_NONE;
+        // A page whose room is still listed once keeps its view and moves to the room's new index;
+        // notifyDataSetChanged has already refreshed its list. A page whose room is gone, or whose
+        // room id now appears on more than one room, is stale and rebuilt.
+        int index = indexOfRoom(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh live pages in place before the ViewPager asks getItemPosition where they go.
+        for (RecyclerView page : mPages) {
+            int index = indexOfRoom(page.getTag());
+            if (index < 0) continue;
+            page.swapAdapter(new PanelDeviceListAdapter(mContext, devicesInRoom(mRooms.get(index)), mListener), false);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PanelDeviceBean> devicesInRoom(RoomUIBean room) {
+        List<PanelDeviceBean> devices = new ArrayList<>();
+        // For example, devices in rooms 1, 1 and 2 with rooms [1, 2] give page 0 two rows and page
+        // 1 one row. A device whose roomId matches no room appears on no page.
+        for (PanelDeviceBean device : mDevices) if (device.roomId == room.getRoomId()) devices.add(device);
+        return devices;
+    }
+
+    /** Index of the only room with this id, or -1 if none or several rooms have it. */
+    private int indexOfRoom(Object roomId) {
+        int index = -1;
+        if (roomId == null) return index;
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (!roomId.equals(mRooms.get(i).getRoomId())) continue;
+            if (index >= 0) return -1;
+            index = i;
+        }
+        return index;
     }
 
     public void onDestroy() {
